The logout path for a 401 on the order confirmation screen clears seven stored keys through seven copied calls and sets the intent flag with a bare number. That makes it easy to miss a key or misread the flag. The key list and flag should be readable at a glance.

When the cart-list reply comes back with code 401, onResponse clears the stored login and cart state. It calls PrefsHelper.putValue with null seven times in a row, once each for access_token, customer_id, user_uid, user_name, guest_user_cart_gui, saved_buy_now_cart_id and saved_user_cart_id. It then builds an Intent for LoginActivity, finishes the screen and calls setFlags(268435456). The repetition hides the fact that this is one operation, clearing the session keys. Adding or dropping a key means copying a whole call line. The number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, but nothing in the line says so.

I want to name the key set once, as a private static final array on the class, and clear it with a single loop that makes the same call for each key. I also want to replace the literal with the Intent constant, which the file can already use through its existing Intent import. I could have added a helper method, but a constant array plus a loop is enough here and keeps the logic where the 401 handling already lives. A more general clearing utility in PrefsHelper would reach outside this file, so I leave that out.

The behaviour has to stay exactly the same. The array lists the keys in the same order as the current calls, and each one still gets putValue(orderConfirmation, key, null). The finish, setFlags and startActivity calls keep their order, and the method still returns right after. The flag value does not change, because FLAG_ACTIVITY_NEW_TASK is 268435456. The existing comment saying all seven keys are cleared stays true, and I point it at the array. The array is private, so nothing outside the class sees a new name.

For a 401 reply, the seven keys are cleared today and the login screen starts with flags 268435456. After the change, the same seven keys are cleared in the same order and the flags are still 268435456. For a 200 reply with carts [X, Y], the code still saves X's cartId and returns, because that branch is untouched. A test should check that a 401 nulls all seven keys and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -30,6 +30,16 @@
 
     public final String paymentRef;
 
+    private static final String[] LOGOUT_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
+
     public OrderConfirmationCallback2(OrderConfirmation orderConfirmation, String orderRef, String paymentRef) {
         this.orderConfirmation = orderConfirmation;
         this.orderRef = orderRef;
@@ -46,21 +56,17 @@
             if (response.rawResponse.code == 401) {
                 Activity orderConfirmation = this.orderConfirmation;
                 Intrinsics.checkNotNullParameter("activity", orderConfirmation);
-                // All seven keys are set to null, clearing the access token, customer and user
-                // ids, user name and the guest, buy-now and user cart ids before the login screen
-                // opens.
-                PrefsHelper.putValue(orderConfirmation, "access_token", null);
-                PrefsHelper.putValue(orderConfirmation, "customer_id", null);
-                PrefsHelper.putValue(orderConfirmation, "user_uid", null);
-                PrefsHelper.putValue(orderConfirmation, "user_name", null);
-                PrefsHelper.putValue(orderConfirmation, "guest_user_cart_gui", null);
-                PrefsHelper.putValue(orderConfirmation, "saved_buy_now_cart_id", null);
-                PrefsHelper.putValue(orderConfirmation, "saved_user_cart_id", null);
+                // All seven keys in LOGOUT_KEYS are set to null, clearing the access token,
+                // customer and user ids, user name and the guest, buy-now and user cart ids before
+                // the login screen opens.
+                for (String key : LOGOUT_KEYS) {
+                    PrefsHelper.putValue(orderConfirmation, key, null);
+                }
                 Intent intent = new Intent(orderConfirmation, LoginActivity.class);
                 // The screen finishes before the login screen starts, so it is not left in the
                 // back stack.
                 orderConfirmation.finish();
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 orderConfirmation.startActivity(intent);
                 Unit unit = Unit.INSTANCE;
                 return;
